The product list for a rental order always shows one row per product, so an order with many products takes up as much height as it has items, and the screen showing it cannot shorten it. We want that screen to be able to cap the number of rows, unfold the rest on demand and fold them again, and find out how many products are currently held back so it can say so. The last row on display must never have a divider under it, folded or not. If no cap is set, everything must look and behave as it does today.

Today the adapter ties its row count directly to the data. getItemCount returns zero for a null list and products.size() otherwise, so there is no state in which an order shows fewer rows than it has products. The adapter is created inside another holder, with the product list, a display mode and an order id, so each order probably occupies one entry of an outer list. There, a long order pushes its neighbours far down.

The screen could cut the list itself and pass in a shorter one. That works for a fixed preview, but unfolding then means building a new adapter or mutating the list behind this one, and the count of held-back products has to be worked out elsewhere. The adapter already holds the full list and is the one that answers getItemCount, so the cap belongs here. The list itself stays untouched and complete.

I keep two pieces of state: a row limit, and whether the list is unfolded. The limit starts at 0, and zero or less means no limit, so both existing constructors keep giving one row per product. Keeping the unfolded state apart from the limit means folding again returns to the same cap without the screen having to remember it. getItemCount becomes the single place where the two are combined: the full count when unfolded or unlimited, otherwise the smaller of the count and the limit.

The divider is the part that would break if I only changed the count. The bind code hides it when position equals products.size() - 1, which is the last product, not the last row. With five products and a limit of three, the rows are positions 0, 1 and 2, the comparison is against 4, and the third row would keep a divider with nothing beneath it. Comparing against getItemCount() - 1 fixes this, and with no limit it gives exactly the same answer as now.

Correct logic at bind time is still not enough, because folding and unfolding alter which row is last without touching rows that are already on screen. In the same example, unfolding inserts positions 3 and 4. Position 2 was bound as the last row with its divider hidden, and an insertion notice alone does not ask for it to be bound again. It would sit in the middle of the list with no line under it. Folding has the mirror problem: position 2 was bound with a visible divider and becomes last.

So every change in the count has to report two things: the range that appeared or disappeared, and the one surviving row at the boundary. That row is always at the smaller of the two counts, minus one. For three to five it is position 2 with two rows inserted from 3; for five to three it is again position 2, with two rows removed from 3. One helper can take the old count, read the new one and send both notices, and both setters can go through it.

Calling notifyDataSetChanged would be shorter, and it would get the dividers right. But it rebinds every attached row, and each full bind goes through the thumbnail load that ends in holder.productThumb, all for the sake of one line. It also gives up the row animations. Precise notices cost a few more lines and avoid that.

The boundary row has the same concern on a smaller scale: a plain item change would run its full bind, image load included, and could make the row flicker. I send that notice with a private marker as payload and override the bind variant that receives payloads. When every payload is that marker, only the divider is refreshed. An empty payload list, or one containing anything else, goes to super, which runs the full bind. That matters because an outside caller may already notify with a payload of its own, and it must keep getting the complete bind it gets now.

A few edge cases fall out of the arithmetic. With two products and a limit of three, getItemCount gives 2 both folded and unfolded, so toggling sends nothing and the held-back count is 0. A null or empty list gives 0 before and after, so the helper returns early and never computes position -1. When the counts do differ, the list is non-empty and any limit in force is at least 1, so the boundary row always exists and needs no further guard.

The held-back count is simply the list size minus getItemCount, or 0 for a null list. With five products and a limit of three it is 2, and after unfolding it is 0. That lets the screen decide both whether to offer an unfold control and what number to put on it. I don't add a row for that control in the adapter: it would need its own view type and layout, and it would sit awkwardly with the present rule that tapping any row opens the order detail.

The setters compare the count just before and just after the state changes, so they assume the list has not been altered without a notice in between. That is the usual contract for a RecyclerView adapter, and the comment on the limit does not need to repeat it. Setting the limit before the adapter is attached is harmless too, since nobody is observing yet. Whether the surrounding layout resizes smoothly when rows appear depends on how the inner list is laid out, which still has to be checked on a device.

Tests should pin the count for five products with no limit (5), with a limit of three (3), and unfolded (5), along with held-back counts of 0, 2 and 0. With a registered observer, unfolding should report an insertion of two at position 3 and a payload change at position 2, and folding the matching removal and the same change. Two products under a limit of three should report nothing. A bind test should check that a foreign payload still causes a full bind and that only the last displayed row hides its divider.

@@ -3,6 +3,7 @@
  * between rows. The type given at construction is passed on to CiZuSuitcaseingProductHolder.
  * Tapping any row opens the order detail activity for the stored orderId, not for the product
  * tapped.
+ * With a row limit set, a longer order starts folded to that many rows and can be unfolded.
  */
 package com.valnoza.ui.adapter;
 
@@ -31,12 +32,18 @@
 
 public class SuitcaseingCiZuProductAdapter extends RecyclerView.Adapter<CiZuSuitcaseingProductHolder> {
 
+    // Marks a change that concerns only the divider, so that the thumbnail is not loaded again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<SingleRentProductDetailListBean> products;
     private Context context;
     private MultiTransformation imageOptions;
     private DecimalFormat priceFormat;
     private int type = 0;
     private String orderId = "";
+    // Zero or less means no limit.
+    private int rowLimit = 0;
+    private boolean expanded = false;
 
     public SuitcaseingCiZuProductAdapter(Context context, List<SingleRentProductDetailListBean> products) {
         this.context = context;
@@ -56,6 +63,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Shows at most this many rows while the list is folded. Zero or less shows every product.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Unfolds the list to all products, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * The number of products that have no row at the moment because of the row limit.
+     */
+    public int getFoldedCount() {
+        return products == null ? 0 : products.size() - getItemCount();
+    }
+
 
     @NonNull
     @Override
@@ -64,6 +96,20 @@
         // theme.
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_suitcizuproduct_item, parent, false);
         return new CiZuSuitcaseingProductHolder(rootView,this.type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CiZuSuitcaseingProductHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the divider mark still gets a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,13 +123,7 @@
                         CommonUtils.dpToPx(context, 50.0F),CommonUtils.dpToPx(context, 50.0F)),
                 imageOptions,
                 holder.productThumb);
-        // The divider is hidden only under the last row and shown again on every other bind, since
-        // holders are recycled and would otherwise keep a hidden divider.
-        if(position == products.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +137,28 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return products == null ? 0 : products.size();
+        int count = products == null ? 0 : products.size();
+        return expanded || rowLimit <= 0 ? count : Math.min(count, rowLimit);
+    }
+
+    private void bindDivider(CiZuSuitcaseingProductHolder holder, int position) {
+        // The divider is hidden only under the last row shown and set visible on every other bind,
+        // since holders are recycled and would otherwise keep a hidden divider.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row was the last one or has just become it, so its divider has to change.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, DIVIDER_PAYLOAD);
     }
 
 
